The sign-up PIN form treats white space as ordinary PIN characters. Six spaces in both fields pass every check and start a registration, "12345" plus a trailing space satisfies the six-character minimum, and a stray space after only one of two identical PINs is reported as a mismatch. White space around an entry should be ignored, both in the checks and in the PIN that is sent. A field holding only white space should count as empty, and white space should never help reach the minimum. A space inside an otherwise long enough PIN stays accepted and is sent as typed.

The handler takes the text of both fields exactly as entered and runs three checks on it: empty, too short, different. None of them looks at what the characters are. `TextUtils.isEmpty` is true only for null or zero-length text, `newPin.length() < 6` counts every character, and `TextUtils.equals` compares them all. A space therefore carries the same weight as a digit at each stage, and that is the cause of all three symptoms.

The worst case is six spaces in both fields. Today neither entry is empty, the length is 6 so the short-PIN branch is not taken, and the two are equal, so the code goes on to register an account whose PIN is blank. Once the surrounding white space is dropped first, both entries become the empty string, the first check catches them, and each field gets the mandatory-field error. Nothing is sent.

A less obvious case is "12345" followed by one space, in both fields. Its length is 6 today, so it passes as long enough although the user chose only five real characters. With the outer space gone it is "12345", which has five characters and gets `lp_specification_msg_057` on the first field. That is the same answer the existing comment already promises for a plain "12345", so the rule becomes consistent rather than stricter in a new way.

The reverse problem is a PIN that is refused for no good reason. If the first field holds "123456" and the confirmation holds "123456" plus a trailing space, the comparison fails today and the user lands in the mismatch branch. A trailing space is hard to notice in an input field, and probably harder still if the field masks its content. Dropping it makes the two entries equal, and registration proceeds with "123456".

White space in the middle needs a separate decision. Stripping it everywhere would be simple, but it would turn "123 456" into "123456" without telling the user, who may well type the space again at sign-in. Refusing it outright would reject something accepted today, and I would have no message here that clearly explains why. So I leave inner white space in the PIN and only stop it from counting towards the minimum: "12 345" has five other characters and fails, while "123 456" has six and goes through unchanged.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, which can arrive through a paste or some keyboards, would survive it and leave the same hole open. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, and `Character.isSpaceChar` covers the no-break space but not tabs. I need both, so I put them together in one small private helper that the trimming and the counting share. That way the two can never disagree about what a space is.

The registration branch also has to change, because it reads `pinForm.pinInput` a second time to obtain `pin`. If I cleaned only the values used in the checks, that second read would bring the untouched text back, and the PIN sent could differ from the one that was checked. Taking `pin` from `newPin` closes that gap. It also means that the value which was compared with the confirmation is by construction the value that is registered.

I considered going further and demanding digits only, since the thing is called a PIN. Nothing in these checks says that letters are invalid, though, and the length comment speaks of characters rather than digits. Such a rule could turn away PINs that the service accepts today, so it would have to be agreed elsewhere first. White space is different: a blank PIN or a padded one is hardly ever what somebody means.

The order of the stages stays as it is, which settles the mixed cases. If the first field is good and the confirmation holds only spaces, the user now gets the mandatory-field error on the confirmation, where today it would be a mismatch; that is the more accurate message. I do not rewrite what the fields display, so after a failed attempt the user still sees their own text. `SignupPinFragment` attaches this listener to its continue button through the one-argument constructor, and that use needs no adjustment.

One thing still has to be checked outside this handler. Somebody who enters a trailing space in both fields today registers a PIN that includes it, and after this the same input registers the PIN without it. If the sign-in screen passes its own input on untouched, which I consider likely, typing the space there would not match a newly created account. The shorter form is the one most people believe they chose, so I accept that.

A test should pin down the boundaries with a fake form: six spaces in both fields, a no-break space alone, "12345" with a trailing space, and "12 345" must start no request and must show the right error on the right field. "123456" against "123456" with a trailing space must start one request carrying exactly "123456", and "123 456" in both fields must keep its space. A plain "123456" pair and a plain mismatch belong there too, to show that ordinary entries get the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the two PIN fields of a SignupPinFragment and, when they pass, starts account
- * registration. Checks run in order and stop at the first failing stage: empty fields, a PIN
- * shorter than six characters, then a mismatch with the confirmation, each showing its error on
- * the affected input. On success the form's stored params plus the PIN are signed and sent to
+ * registration. White space around an entry is not part of the PIN and is dropped before any
+ * check. Checks run in order and stop at the first failing stage: empty or blank fields, a PIN
+ * with fewer than six characters other than white space, then a mismatch with the confirmation,
+ * each showing its error on the affected input. On success the form's stored params plus the PIN,
+ * exactly as it was checked, are signed and sent to
  * either the partner or the standard register endpoint, with AccountResponseCallback reporting to
  * the form's presenter.
  */
@@ -41,10 +43,13 @@
             pinForm.confirmPinInput.resetState();
             pinForm.statusMessage.setText("");
 
-            String newPin = pinForm.pinInput.getText().toString();
-            String confirmPin = pinForm.confirmPinInput.getText().toString();
+            // A stray space from the keyboard or a paste is not part of the PIN, so both entries
+            // are taken without the white space around them.
+            String newPin = dropOuterSpace(pinForm.pinInput.getText().toString());
+            String confirmPin = dropOuterSpace(pinForm.confirmPinInput.getText().toString());
 
-            // Each empty field gets the mandatory-field error.
+            // Each empty field gets the mandatory-field error. A field that held only white space
+            // is empty by now and is treated the same way.
             if (TextUtils.isEmpty(newPin) || TextUtils.isEmpty(confirmPin)) {
                 if (TextUtils.isEmpty(newPin)) {
                     pinForm.pinInput.showError();
@@ -61,8 +66,9 @@
 
             // Length is checked only on the first PIN: "12345" fails here even when the
             // confirmation matches, while a six-character PIN with a different confirmation
-            // reaches the mismatch branch instead.
-            if (newPin.length() < 6) {
+            // reaches the mismatch branch instead. White space inside the PIN does not count
+            // towards the minimum: "12 345" fails too, "123 456" passes and keeps its space.
+            if (countWithoutSpace(newPin) < 6) {
                 pinForm.pinInput.showError();
                 pinForm.pinError.setText(StringResourceIds.lp_specification_msg_057);
                 return;
@@ -71,7 +77,9 @@
             if (TextUtils.equals(newPin, confirmPin)) {
                 // register the account with the chosen PIN
                 final OtpPresenter presenter = pinForm.presenter;
-                final String pin = pinForm.pinInput.getText().toString();
+                // The checked value is the one to send: reading the field again would bring the
+                // dropped white space back.
+                final String pin = newPin;
                 final TreeMap params = pinForm.params;
                 final ResultCallback view = presenter.view;
                 // Progress is shown only if the presenter still has a view attached.
@@ -98,4 +106,39 @@
             Tracer.onClickExit();
         }
     }
+
+    /**
+     * Returns the entry without the white space before and after it, which is an empty string
+     * when it holds nothing else. White space between other characters stays.
+     */
+    private static String dropOuterSpace(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /** Counts the characters of the PIN that are not white space. */
+    private static int countWithoutSpace(String pin) {
+        int count = 0;
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isSpace(pin.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the other way round.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
